This screen holds a long list of lengthy Qur'anic passages, and it opens at the very first entry every time. A reader who gets partway down, leaves the app and comes back has to scroll and search for the passage they were on. The screen should reopen at the passage the reader last had at the top, at the same scroll depth, even after the app is closed. If the stored place no longer fits the list, it should fall back to the top. Rotating the screen should behave as it does today.

Right now onCreate builds a vertical LinearLayoutManager from the application context and keeps it only in a local variable. It fills verses through a long run of DeviceUtils.addItem calls, hands the list to a DuaAdapter and attaches a divider decoration. Nothing in the activity records how far the reader has scrolled. The lifecycle methods only manage the banner and the interstitial. onPause pauses bannerAd when it exists and does nothing else. So every fresh launch starts at item zero, and the passages here are long, several of them spanning multiple verses with surah labels on a second line. Finding your place again takes real scrolling.

The activity already opens the private "preference" file at the start of onCreate to read "bkey". That makes it the natural place to store a reading position without adding any new storage. I will write two extra ints under keys specific to this screen. One is the adapter position of the first visible item. The other is the pixel offset of that item's top edge relative to the list's top padding. The offset matters because the items are tall. Restoring only the position would snap a half-read passage back to its start, or a little past where the reader was. The keys are new, so nothing that reads "bkey" or any other existing key is affected.

To read the position back later, onPause needs the layout manager. I will promote the local to a field, listLayoutManager, assigned where the local is created today. The existing comment about building it with the application context stays true. The field name differs from the old local so nothing else in onCreate gets confused.

On the saving side, a new private saveReadingPosition runs first thing in onPause, before the banner is paused. It asks listLayoutManager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION (-1), which happens when nothing has been laid out yet, it writes nothing. That keeps whatever was stored before instead of overwriting it with a meaningless value. Otherwise it looks up the view at that position. If the view is present, the offset is its getTop() minus listLayoutManager.getPaddingTop(). If it is somehow absent, the offset is 0. Both ints go into the preference editor with apply(), so the write does not block the UI thread during the pause.

I chose onPause over onStop or onDestroy because onPause is the one callback reliably delivered before the process can be killed in the background. The activity already overrides onPause, so the call slots in without changing the existing ordering comment. The banner is still paused before super.onPause, exactly as the comment there says.

On the restoring side, a new private restoreReadingPosition takes the SharedPreferences already opened at the top of onCreate. It reads both ints, defaulting the position to DEFAULT_INDEX and the offset to 0. It then checks the position against the list. A position below DEFAULT_INDEX, or at or beyond verses.size(), is treated as stale and reset to the top with offset 0. The list is a fixed set of entries in the code, but a future version may drop entries. A stored index past the end must not point scrollToPositionWithOffset at a missing item. When the result is the untouched default, meaning position DEFAULT_INDEX with offset 0, it does nothing, so a first-ever launch behaves exactly as today. Otherwise it calls listLayoutManager.scrollToPositionWithOffset(position, offset). This records a pending scroll that the next layout pass applies, so it is safe to call before the RecyclerView has been measured.

The restore call goes after setAdapter and the divider decoration, at which point verses holds its final contents and verses.size() is meaningful. I considered restoring right where the layout manager is created, but verses has not been assigned there yet, so the bounds check would throw a NullPointerException.

There is one interaction to respect. When the activity is recreated after a rotation, RecyclerView and its LinearLayoutManager already save and restore their own scroll state through savedInstanceState. If I also set a pending scroll from the preferences, LinearLayoutManager would drop its own saved anchor in favour of mine. The two would usually agree, since onPause writes just before recreation, but there is no reason to fight the framework. So restoreReadingPosition runs only when savedInstanceState is null, which means only on a fresh start. Rotation keeps today's behaviour exactly, as the task asks.

I use DEFAULT_INDEX as the fallback position because it already exists on the class with the value 0 and names exactly this idea. It stays public and unchanged, since other code may refer to it. The two new key constants are private, because no other class should read this screen's reading position.

An alternative would be a per-item "bookmark" triggered by tapping a passage, using the adapter's click listener. But the listener type lives outside this class, and the current NoOpClickListener deliberately does nothing. Wiring taps would change what a click does, which is a larger behavioural change than the task asks for. Automatic tracking needs no user action and touches nothing outside this activity.

Here is a worked example. Suppose the reader scrolls until the item at position 12 is the first one visible, with its top 40 pixels above the list's top padding, and then leaves the app. Under the present lines, reopening the screen shows item 0 at the top and nothing is stored. Under the new lines, onPause stores position 12 and offset -40. The next fresh onCreate reads 12 and -40, finds 12 within the list, and calls scrollToPositionWithOffset(12, -40). Item 12 reappears with the same 40 pixels cut off. If instead the stored position were 40 while the list held fewer than 41 items, the bounds check would reset it to DEFAULT_INDEX with offset 0. The screen would then open at the top with no scroll call at all.

A few edge cases remain. A reader at the very top stores position 0 and offset 0, which restores as "do nothing", and that is correct. A reader who pulled the first item slightly up stores position 0 with a negative offset, and that does trigger the scroll, which is also correct. Near the end of the list, the layout manager clamps a scroll that would leave empty space below the last item, so a stored offset never produces a blank gap. The "preference" file is shared with other screens, but the keys carry this screen's name, so they cannot collide with "bkey" or anything another activity stores there.

A test for this should pin down several things. A fresh launch with empty preferences leaves the first visible position at 0. A stored in-range position is honoured on the next fresh launch. A stored position equal to or greater than the list size falls back to 0. A recreation with a non-null savedInstanceState does not consult the stored keys. It should also check that onPause writes nothing when findFirstVisibleItemPosition reports NO_POSITION, so a previously stored value survives. The class header comment also gets a sentence describing the save and restore, because it currently describes what onCreate and the lifecycle methods do and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * requests. The interstitial load callback writes interstitialAd, which onBackPressed reads. The
  * banner is only created in a Runnable posted to adContainer, which is why onPause, onResume and
  * onDestroy each check bannerAd for null. The banner width comes from the container's laid-out
- * width, or from the screen width if that is still zero.
+ * width, or from the screen width if that is still zero. The first visible entry and its pixel
+ * offset are written to the same "preference" file in onPause and, on a fresh start, read back
+ * after the adapter is set so the list reopens where the reader left it.
  */
 package auto.azkar.reminder.roqya;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key in the "preference" file under which onPause stores the adapter position of the first
+     * visible entry; DEFAULT_INDEX is used when it is missing or out of range.
+     */
+    private static final String KEY_READING_POSITION = "hamel_reading_position";
+    /**
+     * Key in the "preference" file under which onPause stores how far, in pixels, the top of the
+     * first visible entry sits from the list's top padding; negative when it is scrolled up.
+     */
+    private static final String KEY_READING_OFFSET = "hamel_reading_offset";
+
+    /**
      * Holds the view that receives the banner; it is assigned in onCreate before the posted
      * Runnable reads it.
      */
@@ -60,6 +74,11 @@
      * given to the adapter.
      */
     public ArrayList verses;
+    /**
+     * Layout manager of the verse list, kept so onPause can read the first visible entry and the
+     * restore in onCreate can scroll back to it.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +112,9 @@
         recyclerView.setHasFixedSize(true);
         // Built with the application context rather than the activity; a LinearLayoutManager made
         // this way lays items out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so the reading position can be saved from onPause.
+        listLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // Verses listed on this screen.
         DeviceUtils.addItem("هُوَ الَّذِي يُصَوِّرُكُمْ فِي الْأَرْحَامِ كَيْفَ يَشَاءُ لا إِلَهَ إِلَّا هُوَ الْعَزِيزُ الْحَكِيمُ ", verses = new ArrayList<>());
@@ -172,6 +192,12 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        // Only on a fresh start: after a configuration change RecyclerView restores its own scroll
+        // state from savedInstanceState, and a pending scroll set here would override it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(sharedPref);
+        }
+
         // Initialize the Mobile Ads SDK.
         MobileAds.a(this, new AdsInitListener());
 
@@ -250,6 +276,48 @@
         });
     }
 
+    /**
+     * Scrolls the list back to the entry stored by saveReadingPosition. Must run after verses is
+     * filled, because a stored position at or past verses.size() is treated as stale and the list
+     * stays at DEFAULT_INDEX.
+     */
+    private void restoreReadingPosition(SharedPreferences sharedPref) {
+        int position = sharedPref.getInt(KEY_READING_POSITION, DEFAULT_INDEX);
+        int offset = sharedPref.getInt(KEY_READING_OFFSET, 0);
+        if (position < DEFAULT_INDEX || position >= verses.size()) {
+            position = DEFAULT_INDEX;
+            offset = 0;
+        }
+        // The untouched top of the list needs no scroll, so a first launch behaves as before.
+        if (position != DEFAULT_INDEX || offset != 0) {
+            // Recorded as a pending scroll and applied on the next layout pass, so it is safe to
+            // call before the list has been measured.
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible entry and its offset from the list's top padding in the
+     * "preference" file. Nothing is written while no entry is laid out, so the last stored
+     * position is kept.
+     */
+    private void saveReadingPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = listLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null
+                ? 0
+                : firstVisible.getTop() - listLayoutManager.getPaddingTop();
+        // apply() writes in the background, so pausing is not held up by disk access.
+        getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_READING_POSITION, position)
+                .putInt(KEY_READING_OFFSET, offset)
+                .apply();
+    }
+
     @Override
     public final void onBackPressed() {
         // interstitialAd is null until the load callback's e has run, and again after d has run.
@@ -276,6 +344,9 @@
 
     @Override
     public final void onPause() {
+        // onPause is the last callback that reliably runs before the process may be killed in the
+        // background, so the reading position is stored here.
+        saveReadingPosition();
         if (bannerAd != null) {
             // The banner is paused before the activity itself pauses.
             bannerAd.pause();
